Questions read an `allowShuffleAnswers` flag from their stored JSON, but nothing ever acts on it. Answers always appear in stored order, even for questions that allow shuffling. Callers need a way to shuffle a question's answers when the flag allows it. The shuffled order must persist through the existing save and restore.

In `load`, `allowShuffleAnswers` is set from `root.get("allowShuffleAnswers")`. The only way the order of `answers` ever changes is `restoreAnswers`, which rebuilds the list from a saved state and renumbers each answer with `setPosition`. Nothing reads the flag afterwards. A freshly loaded question therefore always presents its answers in JSON array order, and an exam cannot honour the per-question setting.

I want an opt-in public method that shuffles only when the flag is true and reports whether it did. It takes a `java.util.Random`, so tests and callers control the seed. I am not shuffling inside `load`. That would change what `MultipleChoiceQuestion` and `SingleChoiceQuestion` give today. It would also be pointless when `restoreAnswers` follows, since that reimposes the saved order anyway.

The method copies the answers into a plain `List`, runs `Collections.shuffle` with the given `Random`, clears `answers`, and re-adds them. Each answer gets a fresh position counted from 0, which matches how `restoreAnswers` numbers them. Original positions stay untouched, so `findByOriginalPosition` keeps working. `setAnswer` iterates `answers` in list order into a `JsonObject`, and Gson keeps insertion order. The saved state therefore records the shuffled order, and `restoreAnswers` reproduces it. No stored format changes. Selection flags and correctness are not touched, and an empty list shuffles harmlessly. The change also needs imports for `ArrayList`, `Collections`, `List` and `Random`.

Take three answers with original positions 0, 1 and 2, none selected.

- With the flag false, the method returns false and leaves the order alone. `setAnswer` still gives `{"0":false,"1":false,"2":false}`, exactly as today.
- With the flag true, suppose the shuffle yields 2, 0, 1. The positions become 0, 1 and 2 in that order. `setAnswer` then gives `{"2":false,"0":false,"1":false}`, and `restoreAnswers` on that string puts answer 2 first again.

A test should pin three things. First, nothing moves when the flag is false. Second, a seeded shuffle round-trips through `setAnswer` and `restoreAnswers`. Third, positions run 0 to n-1 after shuffling.

@@ -18,7 +18,11 @@
 import com.welritix.utilsdk.exam.question.component.CaseStudy;
 import com.valvaren.examtestingengine.database.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 abstract public class ChoiceQuestion2 extends ExamContentItem implements ExamQuestion {
@@ -64,6 +68,28 @@
     @Override
     public AnswerList getAnswers() {
         return answers;
+    }
+
+    /**
+     * Puts the answers in a random order when the question allows shuffling, renumbering their
+     * positions the same way restoreAnswers does, so setAnswer saves the new order. Returns
+     * whether the answers were shuffled.
+     */
+    public boolean shuffleAnswers(Random random) {
+        if (!allowShuffleAnswers) return false;
+        List<Answer> shuffled = new ArrayList<Answer>();
+        for (Answer answer : answers) {
+            shuffled.add(answer);
+        }
+        Collections.shuffle(shuffled, random);
+        answers.clear();
+        int position = 0;
+        for (Answer answer : shuffled) {
+            answer.setPosition(position);
+            answers.add(answer);
+            position++;
+        }
+        return true;
     }
 
     @Override
